The report file list tests cover only a single pass through each screen: one switch from daily to monthly, one click on the first row, and one request each for the chart and settings pages. Switching back to daily is never checked. No row other than the first is ever opened. Nothing shows that a new request after a used-up one-time link gets a fresh working link. Add cases for these paths. The wait-for-next-screen and works-once checks, repeated in every test, should be shared so the new cases read as plainly as the existing ones.

The production report test opens the list and sees the two daily reports, newest first. It opens the type dialog through the SpinnerLayout view and picks position 1 to get the monthly list. Then it clicks row 0 and checks the viewer intent and the saved bytes. The chart test and the quality settings test each trigger a menu item once. They take the started intent and fetch its URL twice, expecting 200 and then 403. That pins down that a token works once, but only for the first token the screen hands out.

Three gaps follow from this. The type dialog is only ever driven away from the starting kind. Going from monthly back to daily is a separate path, because the screen has to restore a list it no longer shows. Today no test would notice if position 0 left the monthly file on screen.

The second gap is the file click. Only row 0 is ever opened. In the monthly list that is also the only row, so the test cannot tell whether the click handler uses the position it was given or always takes the first file. A wrong-index bug would pass every current check.

The third gap concerns the one-time tokens. The existing tests prove that a second fetch of the same URL is refused. They do not prove that asking again yields a new, working URL. A screen that cached the first URL and handed it out again would leave the user with a chart or settings page that always answers 403 after the first visit. The current tests would still pass.

Writing these cases inline would repeat three fragments many more times. The first is the click-the-spinner, take-the-latest-dialog, perform-item-click sequence. The second is the idleUntil on peekNextStartedActivity followed by getNextStartedActivity. The third is the pair of status assertions. So I add three small private helpers beside openList and files, one per fragment. The existing tests switch to them, and the checks they make stay exactly the same. The dialog helper passes the position as both the position and the id to performItemClick, as the existing call does with 1, 1. The wait helper idles until an intent is queued and then pops it, which is what the inlined lines do. The token helper asserts 200 then 403 in that order. Because getNextStartedActivity removes the intent from the queue, calling the wait helper a second time on the same activity waits for a genuinely new intent and not the one already taken. The repeat-request tests rely on this.

I keep the comments that explain why each wait exists. The note about the file being downloaded before the viewer starts still sits above the viewer wait. The note about the second fetch being refused still sits above the chart's works-once check. The helpers get comments of their own in the same style.

For the switch back, a new test opens the production list, picks position 1, and asserts the monthly list as before. It then picks position 0 and expects the list of 生產日報_20261216.pdf then 生產日報_20261215.pdf. Today the first pick gives the one-item monthly list. With the new check, the second pick must give exactly the two daily names in that order, so a stale monthly entry or a reversed order fails. The existing test asserts straight after the item click with no wait, so the switch probably updates the list without a new fetch. I follow the same pattern for position 0.

For the row test, the daily list opens on the two daily files. Clicking row 1 must start a viewer whose content path ends in /生產日報_20261215.pdf. It must be an ACTION_VIEW intent with the read grant, and the file of that name under CreatePackage.File must exist and be non-empty. Row 0 would give the 20261216 file, so a handler that ignores the position fails on the path check. I do not compare bytes here, because the first test already pins byte-for-byte equality for one file. I only know the stub path for the monthly report, so I will not guess the daily one. Existence and non-zero length are enough to show the click saved the file under its own name.

For the chart, a new test opens the 效獎報表 tile, clicks the FileReport menu item, and uses up the first URL. It clicks the item again and takes the second URL. That URL must differ from the first and carry the same PRE_BONUS.aspx prefix with the mobilefpcToken parameter the existing test checks. It must also work once on its own. Under the current code the first URL gives 200 then 403. The new check demands that the second URL also gives 200 then 403, which a cached URL could not do, since its token is already spent.

The settings page gets the same treatment on the 品質報表 tile with the FileSet item: two requests, two different URLs, each working once. I do not repeat the exact regex there, because the existing quality test already pins the shape of the URL. This case is about freshness.

The new assertions need assertNotEquals, so that static import joins the other JUnit ones in alphabetical order. The AlertDialog and ShadowDialog imports stay in use through the dialog helper. File is already imported and is now used for the saved daily report as well. The new tests that fetch URLs declare IOException like the existing ones. The token helper declares it too, because it calls AppRun.status itself. The row and switch tests touch no URLs or file reads that throw, so they declare nothing.

Each new test logs in and opens its tile afresh through openList, as the existing ones do. Storage permissions are granted in setUp before every test, so the row test saves its file the same way the first test does. The order of the tests does not matter. The row test clears the started-activity queue before clicking, just as the first test does, so an intent left from opening the screen cannot be mistaken for the viewer. Each repeat-request test clears the queue once before its first menu click.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.solroro.mobilefpc.crm.AppRun.idleUntil;
@@ -55,23 +56,39 @@
         return AppRun.texts(list.<RecyclerView>findViewById(R.id.recyclerView));
     }
 
+    private static void pickType(FPCReportFileList list, int position) {
+        list.findViewById(R.id.SpinnerLayout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    // Starting the next screen can wait on a server call, so this waits for the intent and takes
+    // it off the queue.
+    private static Intent nextStarted(FPCReportFileList list) {
+        idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    // A page URL carries a one-time token: the first fetch succeeds and any later one is refused.
+    private static void assertWorksOnce(String url) throws IOException {
+        assertEquals(200, AppRun.status(url));
+        assertEquals(403, AppRun.status(url));
+    }
+
     @Test
     public void productionReportsListByTypeAndAFileIsSavedAndHandedToAViewer() throws IOException {
         FPCReportFileList list = openList("生產報表");
         // The list opens on the daily kind: the two daily reports appear, newest first.
         assertEquals(List.of("生產日報_20261216.pdf", "生產日報_20261215.pdf"), files(list));
-        list.findViewById(R.id.SpinnerLayout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking position 1 in the type dialog switches the list to monthly reports.
-        dialog.getListView().performItemClick(null, 1, 1); // 月報
+        pickType(list, 1); // 月報
         assertEquals(List.of("生產月報_202611.pdf"), files(list));
         AppRun.screenshot(list, "reportfile-list");
 
         shadowOf(list).clearNextStartedActivities();
         AppRun.tile(list.findViewById(R.id.recyclerView), 0).performClick();
         // The file is downloaded before the viewer starts, so the test waits for the intent.
-        idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(list).getNextStartedActivity();
+        Intent viewer = nextStarted(list);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("tw.com.solroro.mobilefpc.crm.provider", viewer.getData().getAuthority());
         assertTrue(viewer.getData().getPath().endsWith("/生產月報_202611.pdf"));
@@ -88,15 +105,13 @@
         assertEquals(List.of("效率獎金月報_202611.pdf", "效率獎金月報_202610.pdf"), files(list));
         shadowOf(list).clearNextStartedActivities();
         shadowOf(list).clickMenuItem(R.id.FileReport);
-        idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent web = shadowOf(list).getNextStartedActivity();
+        Intent web = nextStarted(list);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("效獎報表圖表", web.getStringExtra("title"));
         String url = web.getStringExtra("url");
         assertTrue(url, url.startsWith(server.baseUrl + "/PRE_BONUS/PRE_BONUS.aspx?mobilefpcToken="));
-        assertEquals(200, AppRun.status(url));
         // A second fetch of the chart URL is refused, so its token works once.
-        assertEquals(403, AppRun.status(url));
+        assertWorksOnce(url);
     }
 
     @Test
@@ -109,12 +124,65 @@
         assertFalse(menu.findItem(R.id.FileReport).isVisible());
         shadowOf(quality).clearNextStartedActivities();
         shadowOf(quality).clickMenuItem(R.id.FileSet);
-        idleUntil(() -> shadowOf(quality).peekNextStartedActivity() != null);
-        String url = shadowOf(quality).getNextStartedActivity().getStringExtra("url");
+        String url = nextStarted(quality).getStringExtra("url");
         // The dots in baseUrl are escaped for the regex, and the token must be exactly 32
         // lowercase hex characters.
         assertTrue(url, url.matches(server.baseUrl.replace(".", "\\.") + "/appwebsite/QualityPerformance\\.aspx\\?token=[0-9a-f]{32}"));
-        assertEquals(200, AppRun.status(url));
-        assertEquals(403, AppRun.status(url));
+        assertWorksOnce(url);
+    }
+
+    @Test
+    public void switchingBackToDailyRestoresTheDailyList() {
+        FPCReportFileList list = openList("生產報表");
+        pickType(list, 1); // 月報
+        assertEquals(List.of("生產月報_202611.pdf"), files(list));
+        // Position 0 is the daily kind the list opens on, so picking it again brings the daily
+        // reports back in the same order.
+        pickType(list, 0); // 日報
+        assertEquals(List.of("生產日報_20261216.pdf", "生產日報_20261215.pdf"), files(list));
+    }
+
+    @Test
+    public void aFileFurtherDownTheListIsSavedUnderItsOwnName() {
+        FPCReportFileList list = openList("生產報表");
+        shadowOf(list).clearNextStartedActivities();
+        // Row 1 is the older daily report, so the viewer must get that file and not the newest one.
+        AppRun.tile(list.findViewById(R.id.recyclerView), 1).performClick();
+        Intent viewer = nextStarted(list);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertTrue(viewer.getData().getPath().endsWith("/生產日報_20261215.pdf"));
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File saved = new File(CreatePackage.File, "生產日報_20261215.pdf");
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void eachChartRequestGetsAFreshToken() throws IOException {
+        FPCReportFileList list = openList("效獎報表");
+        shadowOf(list).clearNextStartedActivities();
+        shadowOf(list).clickMenuItem(R.id.FileReport);
+        String first = nextStarted(list).getStringExtra("url");
+        assertWorksOnce(first);
+        // Using up one token must not block the chart: asking again hands out a new URL whose
+        // token works once in its own right.
+        shadowOf(list).clickMenuItem(R.id.FileReport);
+        String second = nextStarted(list).getStringExtra("url");
+        assertNotEquals(first, second);
+        assertTrue(second, second.startsWith(server.baseUrl + "/PRE_BONUS/PRE_BONUS.aspx?mobilefpcToken="));
+        assertWorksOnce(second);
+    }
+
+    @Test
+    public void eachSettingsRequestGetsAFreshToken() throws IOException {
+        FPCReportFileList quality = openList("品質報表");
+        shadowOf(quality).clearNextStartedActivities();
+        shadowOf(quality).clickMenuItem(R.id.FileSet);
+        String first = nextStarted(quality).getStringExtra("url");
+        assertWorksOnce(first);
+        shadowOf(quality).clickMenuItem(R.id.FileSet);
+        String second = nextStarted(quality).getStringExtra("url");
+        assertNotEquals(first, second);
+        assertWorksOnce(second);
     }
 }
